When a syringe holds several genes, its tint is a weighted average taken directly on the stored 0–255 colour bytes. Those bytes are gamma-encoded, so averaging them is not an average of light. Mixes come out darker and muddier than their ingredients suggest: gold plus the dark red defect colour turns into a dull brown. Syringe tints should mix the way light mixes, so that blended syringes in machines and in the hand stay recognisably bright. A syringe that holds a single gene must keep exactly its gene's colour, and empty syringes must keep today's tint.

Today `blend` walks the syringe's entries. It skips genetic integrity and zero values and weights each remaining entry by the larger of 0.05 and its absolute value. It pulls the red, green and blue bytes out of the gene's ARGB colour, multiplies each byte by the weight and sums. At the end it divides by `weightSum`, rounds, clamps each channel to 0..255 and forces the alpha opaque. The arithmetic is sound, but it works on the encoded byte values.

The colours here are ordinary sRGB bytes. An sRGB byte of 128 is not half the light of 255. It is closer to a fifth, because the encoding is roughly a 2.4 power curve with a short linear toe. Averaging encoded bytes therefore underweights the bright side of every mix. Whenever two colours differ strongly in a channel, the result lands darker than a real mix of the two lights would. The dedicated colours are the worst case. `MUTATION` is 0xE6B428 and `DEFECT` is 0x8C1E1E, and they sit far apart in green. The per-id hues are all bright (saturation 0.6, value 0.9), so mixes of several of them also sag towards grey-brown.

The fix is to do the weighted mean in linear light. Each channel byte is decoded to linear before it is multiplied by its weight. The three means are then encoded back to sRGB bytes at the end. The weighting rule, the skip rule for integrity and zero entries, the opaque alpha and every early return of `NONE` stay exactly as they are. Only the space in which the sums are formed changes.

I am staying with per-channel averaging rather than mixing in HSV, even though the file already builds colours with `Mth.hsvToRgb`. Hue is circular. A weighted mean of hues needs vector averaging, and it behaves badly when saturations differ or when two hues are nearly opposite. The gold and dark red dedicated colours also have no meaningful relation to the hash-derived hue wheel. Linear-light RGB is the standard answer to "mix these colours as light", it has no wrap-around edge cases, and it leaves single colours untouched.

I will use the exact piecewise sRGB transfer functions: a linear segment below 0.04045 on decode and below 0.0031308 on encode, and the 2.4 power with the 0.055 offset above those points. A plain 2.2 gamma would be close, but it does not round-trip bytes exactly. Round-tripping matters. A syringe holding one gene must still show precisely that gene's colour, and the tube items and the separator screen colour the same gene through `of` directly, so the two paths must agree. With the exact curves in double precision, decoding a byte and encoding it back rounds to the same byte for all 256 values. A single-entry blend therefore still equals `of(id)` with the alpha forced to 0xFF.

Two private helpers will hold the conversion. One decodes a 0..255 channel to linear 0..1. The other encodes linear 0..1 back to a clamped 0..255 int. The encoder clamps its input to 0..1 before the power, so a stray value just past 1.0 cannot produce a NaN or an overshoot. It then clamps the rounded result with `Mth.clamp`, as the current return does. The final expression keeps its shape: opaque alpha ORed with three shifted channels, each channel now produced by the encoder from `r / weightSum` and its siblings. The loop comment about alpha being ignored stays true, and I will extend it to say why the channels are decoded. The javadocs on `blend` and on the class should mention that tints mix in linear light.

Take an equal-weight mix of gold and defect red, for example two entries of value 1.0, one advanced gene and one defect. Today red is (230+140)/2 = 185, green is (180+30)/2 = 105 and blue is (40+30)/2 = 35, giving 0xFFB96923. In linear light, 230 decodes to about 0.791 and 140 to about 0.262. Their mean of about 0.527 encodes back to about 192. Green goes from about 0.456 and 0.013 to a mean near 0.235, which encodes to about 133. Blue stays about 35, since both inputs are already dark. The result is roughly 0xFFC08523, a clearly brighter amber than today's brown. The difference is largest exactly in the channel where the two inputs disagree most.

The edge cases behave as before. A null or empty contents still returns `NONE`. So does a syringe whose entries are all integrity or zero, because `weightSum` stays 0. A byte of 0 decodes to 0 and encodes back to 0, and 255 decodes to 1.0 and encodes back to 255, so pure black and white channels are preserved. The 0.05 weight floor still applies to the weight alone. Tiny doses keep their visibility, now as a share of light rather than of encoded bytes.

Callers that go through `syringe` or `blend` will see different, brighter tints for mixed contents. That is the point of the work. From what I know of the program, the splicer colours its plan preview with `blend` and its output with `syringe`, and the analyzer reads `syringe` of its sample. Preview and result both run through the same function, so they stay consistent with each other. `of` itself is untouched, so tubes and the separator screen keep their colours.

A test should pin down three things. First, a blend of a single entry returns `of(id)` with alpha forced opaque, for a dedicated colour and for a hashed one. Second, the gold-plus-defect mix at equal weights comes out brighter in green than the plain byte mean of 105. Third, contents made only of integrity or zero entries still give `NONE`. A round-trip check over all 256 byte values through the two helpers would guard the exactness the single-entry case relies on. The helpers are private, so that check probably has to go through `blend` with a single gene per value.

@@ -14,6 +14,9 @@
  *
  * <p>Advanced genes and defects map to dedicated colours; everything else gets a deterministic
  * per-id hue (so the same gene is always the same colour).</p>
+ *
+ * <p>Syringe tints mix their genes' colours in linear light rather than directly on the sRGB
+ * bytes, so a mix keeps the brightness the eye expects instead of sagging towards a muddy dark.</p>
  */
 public final class GeneColours {
 
@@ -59,6 +62,9 @@
     /**
      * Blend a syringe's contents into one tint. Each entry other than genetic integrity and zero
      * values contributes its own gene colour, weighted by its absolute value (at least 0.05).
+     *
+     * <p>The average is taken in linear light: each channel is decoded from sRGB before weighting
+     * and encoded back afterwards. A single gene therefore still blends to exactly its own colour.</p>
      */
     public static int blend(@Nullable SyringeContents contents) {
         if (contents == null || contents.geneBonusDataEntries().isEmpty()) return NONE;
@@ -74,16 +80,33 @@
             // value of 0.01 weighs as 0.05.
             double weight = Math.max(0.05, Math.abs(entry.value()));
             int colour = of(entry.id());
-            // Only RGB is averaged; each colour's alpha byte is ignored.
-            r += ((colour >> 16) & 0xFF) * weight;
-            g += ((colour >> 8) & 0xFF) * weight;
-            b += (colour & 0xFF) * weight;
+            // Only RGB is averaged; each colour's alpha byte is ignored. Channels are decoded to
+            // linear light first, so the weighted mean is a mean of light, not of encoded bytes.
+            r += toLinear((colour >> 16) & 0xFF) * weight;
+            g += toLinear((colour >> 8) & 0xFF) * weight;
+            b += toLinear(colour & 0xFF) * weight;
             weightSum += weight;
         }
         if (weightSum <= 0.0) return NONE;
         return 0xFF000000
-                | (Mth.clamp((int)Math.round(r / weightSum), 0, 255) << 16)
-                | (Mth.clamp((int)Math.round(g / weightSum), 0, 255) << 8)
-                | Mth.clamp((int)Math.round(b / weightSum), 0, 255);
+                | (toChannel(r / weightSum) << 16)
+                | (toChannel(g / weightSum) << 8)
+                | toChannel(b / weightSum);
+    }
+
+    /* ---- sRGB transfer ---- */
+
+    /** Decode one 0..255 sRGB channel byte to linear light in 0..1. */
+    private static double toLinear(int channel) {
+        double c = channel / 255.0;
+        if (c <= 0.04045) return c / 12.92;
+        return Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
+    /** Encode linear light back to a 0..255 sRGB channel byte, clamping out-of-range input. */
+    private static int toChannel(double linear) {
+        double l = Math.max(0.0, Math.min(1.0, linear));
+        double c = l <= 0.0031308 ? l * 12.92 : 1.055 * Math.pow(l, 1.0 / 2.4) - 0.055;
+        return Mth.clamp((int)Math.round(c * 255.0), 0, 255);
     }
 }
